When a payee is picked from the suggestions in Contacts mode, the contact's name is stored as the verified name but never shown. Others mode shows the matched name under the field. Contacts mode should do the same, so the user can confirm who they are collecting from. When the contact has no UPI id and the field is cleared, no leftover name should stay visible.

In the Contacts branch, onItemClick passes the field text to typedValueNullCheck. That method scans contactUpiList case-insensitively. On a match it copies a non-empty contact name into fragment.verifiedName, then either fills payerVpa and the field with the UPI id or clears both. Back in onItemClick, a non-empty payerVpa ends the branch. Otherwise the field is cleared and the upipinnotavailable snackbar appears. verifiedNameText is never touched on this path. The Others branch, by contrast, sets it visible with beneName or hides it. So a Contacts pick fills the field with an id and gives the user no sign of whose id it is, even though the name is already known.

The helper is private, so I can have typedValueNullCheck return the name it matched. It stays the same in every other way. It keeps a local matchedName that it sets at exactly the point where it assigns verifiedName, and returns it, or "" when nothing matched with a name. onItemClick then decides what to display. I prefer this to reading fragment.verifiedName back after the call. typedValueNullCheck calls setText on the field, and in Contacts mode typedFlag is not set to "list", so the watcher callback probably runs its verification reset. That reset may clear or hide things. A value held in a local is unaffected by it.

Ordering follows the comment already in the Others branch. The display changes come after the setText inside typedValueNullCheck, so they override whatever the watcher did to verifiedNameText. In the success case, a non-empty matched name makes verifiedNameText visible with that name. An empty one hides it. On the clearing path I hide verifiedNameText next to the existing setText(""), so a name from an earlier pick does not sit under an empty field. Nothing about payerVpa, verifiedName, beneFlagValue, the snackbar text or the break logic changes. The stored fields keep exactly the values they get today.

Take field text "ravi@upi" where contactUpiList holds "RAVI@UPI" at index 2 and contactNamesList holds "Ravi Kumar" there. Today verifiedName becomes "Ravi Kumar", payerVpa and the field become "RAVI@UPI", and nothing is shown. With the change, verifiedNameText also becomes visible and reads "Ravi Kumar". With field text "abc", nothing matches. If payerVpa is empty, both versions clear the field and show the snackbar, and now verifiedNameText is hidden too. There is one edge case. If nothing matches but payerVpa still holds a value from an earlier pick, the branch still breaks early as before. matchedName is "" there, so the name view is hidden rather than showing a stale name.

A test should check that verifiedNameText is visible with the contact name after a match that has both a name and a UPI id. It is gone after a match with an empty name, and gone after a match with an empty UPI id. It should also confirm that verifiedName and payerVpa hold the same values as before in each case. The javadoc of typedValueNullCheck and the comment in the Contacts branch both need updating to mention the returned name and the new display.

@@ -64,14 +64,24 @@
                 break;
             case "Contacts":
                 if (getPayeeData != null && getPayeeData.length() > 0) {
-                    // A match with a non-empty payerVpa keeps the filled field; otherwise the
-                    // field is cleared and upipinnotavailable is shown.
-                    typedValueNullCheck(getPayeeData);
+                    // A match with a non-empty payerVpa keeps the filled field and shows the
+                    // matched contact name under it; otherwise the field is cleared, the name is
+                    // hidden and upipinnotavailable is shown.
+                    String contactName = typedValueNullCheck(getPayeeData);
                     if (fragment.payerVpa != null && !TextUtils.isEmpty(fragment.payerVpa)) {
+                        // Set after the setText in typedValueNullCheck, so this overrides whatever
+                        // the watcher callback fired by that setText did to verifiedNameText.
+                        if (!TextUtils.isEmpty(contactName)) {
+                            fragment.verifiedNameText.setVisibility(View.VISIBLE);
+                            fragment.verifiedNameText.setText(contactName);
+                        } else {
+                            fragment.verifiedNameText.setVisibility(View.GONE);
+                        }
                         break;
                     }
                 }
                 fragment.payeeAutoComplete.setText("");
+                fragment.verifiedNameText.setVisibility(View.GONE);
                 fragment.getActivity().getWindow().getDecorView().getRootView();
                 AppUtils2.showSnackbar(fragment.getActivity(), fragment.getString(R.string.upipinnotavailable));
                 break;
@@ -81,14 +91,17 @@
     /**
      * Scans contactUpiList case-insensitively. At a match, verifiedName takes the contact name at
      * that index when it is non-empty, and payerVpa and the field take the UPI id, or are cleared
-     * when the id is empty.
+     * when the id is empty. Returns the contact name that was copied into verifiedName, or an
+     * empty string when no match had a name.
      */
-    private void typedValueNullCheck(String getPayeeData) {
+    private String typedValueNullCheck(String getPayeeData) {
+        String matchedName = "";
         if (getPayeeData != null && getPayeeData.length() > 0) {
             for (int getPayeePosition = 0; getPayeePosition < fragment.contactUpiList.size(); getPayeePosition++) {
                 if (getPayeeData.equalsIgnoreCase(fragment.contactUpiList.get(getPayeePosition))) {
                     if (fragment.contactNamesList.get(getPayeePosition) != null && fragment.contactNamesList.get(getPayeePosition).length() > 0) {
                         fragment.verifiedName = fragment.contactNamesList.get(getPayeePosition);
+                        matchedName = fragment.verifiedName;
                     }
                     if (fragment.contactUpiList.get(getPayeePosition) != null && fragment.contactUpiList.get(getPayeePosition).length() > 0) {
                         fragment.payerVpa = fragment.contactUpiList.get(getPayeePosition);
@@ -100,6 +113,7 @@
                 }
             }
         }
+        return matchedName;
     }
 
 }
